A building row in the floor plan list shows only its title, so a user has to scroll through every floor to learn how many are ticked. The title should also show the selected and total floors, for example "North (1/2)", and stay correct after a floor is tapped or the building's menu is used. A building without floors keeps its plain title. The menu action must cover exactly the floors that are counted: today, used on a building with no floors, it changes the floors of the next building.

The list mixes two kinds of rows, and the only thing that ties a floor to a building is order: floors have type 2 and sit below the building they belong to. When a building row is bound, bind puts listItem.getTitle() into titleView and nothing more. Selection state lives on the individual floor items, so a user who wants to know how far along a building is has to look at each of its floors in turn.

The information is already in the items list, so I do not need new data from whoever supplies it. I need three things: a rule for which floors belong to a building, a count over those floors at bind time, and a rebind of the building row when one of its floors changes. The third is the easiest to forget, because a toggled checkbox redraws itself without the adapter rebinding any other row.

For the first, the bulk selection code already has a rule, but it is not quite the one I want. It starts at the row after the tagged building, visits that row whatever its type, and only afterwards begins to stop at rows that are not type 2. The type check inside the loop protects the cast, yet it does not end the walk. So a first row that is another building is merely stepped over.

Concretely, take [building A, building B, floor] with tag 0 and the value true. In the present code index starts at 1, which is below the size of 3. Row 1 is not type 2, so it is left alone and index becomes 2. The size check passes, row 2 is type 2, so the loop goes round again and selects that floor. Building A has no floors, and its menu has just changed building B.

With a count in the titles this stops being a quiet oddity. A would show a bare title, and using its menu would make the number beside B jump. I therefore want one definition shared by both sides: floorsEnd starts at the position after the building and advances only while the row there has type 2. For the same list and tag 0 it returns 1, so the loop from 1 up to but not including 1 does nothing.

For ordinary input the shared rule gives the same result as the old walk. With [building, floor, floor, building] and tag 0, floorsEnd returns 3, and indices 1 and 2 are set, just as they are now. When the tagged building is the last row, floorsEnd returns the size of the list and nothing is touched. The full notifyDataSetChanged that follows stays, and it already rebinds the building rows, so bulk selection needs no extra refresh.

The count itself happens in bindHolder, because that is where the position is known. The holder's bind receives only a ListItem, which says nothing about its neighbours. I could widen its signature to carry the position, but any holder that overrides it would have to follow, and a floor has no use for the numbers. A separate showSelectionCount on TitleViewHolder, called only for rows whose type is not 2, leaves the existing method as it is.

Take [North, floor selected, floor not selected, South], where North and South are buildings. Today position 0 shows "North" and position 3 shows "South". Under the new lines, binding position 0 gets 3 from floorsEnd, so the total is 2, countSelected over indices 1 and 2 gives 1, and the title reads "North (1/2)". For position 3 the end is 4 and the total is 0, so the title stays "South". I prefer that to "(0/0)", which tells nobody anything.

showSelectionCount reads back the text that bind has just written and adds the suffix to it. That is safe with recycled rows because bind always sets the title from scratch first, so a suffix from an earlier binding cannot pile up. It also avoids handling the title value a second time. The suffix is digits and punctuation only, so there is no word in it that would need a translated resource.

The single-floor case goes through notifySelected, which receives the item and not its position. refreshHeading therefore looks for the item in the list and then walks back over type-2 rows to the first row of another type. I compare by identity, since the item handed over should be the very object held in the list, and two floors might otherwise look equal. If the item is no longer in the list, the index ends at -1 and nothing is refreshed.

The same -1 covers a list that opens with floors and has no building above them. With [floor, floor], toggling either one walks back past index 0, and no row is notified. With [North, floor, floor], toggling the second floor starts at index 2 and stops at 0, so only row 0 is rebound. The search is linear, but it runs once per tap, which is cheap for a list a person scrolls by hand.

I use notifyItemChanged on the one row and not notifyDataSetChanged. A full refresh on each tap would rebind every visible row, including the floor the user has just touched, and probably decode its thumbnail again. I also refresh before the listener is dispatched, so the index is computed against the list as it stands at the tap, whatever the listener then does to it. The listener still receives the same item as before.

One assumption needs checking: the new state has to be written to the item before the building row is bound again, or the rebound title would lag by one tap. The item is passed as the thing that changed, so this is probably already so. The context menu handler dispatches the bulk action with true and with false, and the arguments it packs mean what they meant before. Only the set of floors reached from a row with no floor directly below it differs.

A test should pin the title for a building with some floors selected, with none selected and with no floors at all. It should check that toggling one floor notifies exactly the building above it, and that a leading floor without a building notifies nothing. For the bulk action I want both lists from above: [building, floor, floor, building] with tag 0 changing indices 1 and 2, and [building, building, floor] with tag 0 changing nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with plan rows of two shapes. Rows whose type is 2 are selectable floors
  * with a checkbox and a thumbnail, and every other type gets a title-only layout. getItemViewType
  * returns the item's own type, inflateHolder picks the layout and holder class from it, and
- * bindHolder passes the item at that position to the holder. Row and checkbox clicks copy the
- * checkbox state into the SelectableItem and report it to an optional ChangeListener. Several
+ * bindHolder passes the item at that position to the holder. A building title also shows how many
+ * of its floors are selected. Row and checkbox clicks copy the checkbox state into the
+ * SelectableItem and report it to an optional ChangeListener. Several
  * private actions run through the static dispatch method, which takes its arguments packed in an
  * Object array whose first element is the adapter.
  */
@@ -64,6 +65,8 @@
     }
 
     private void notifySelected(SelectableItem selectableItem) {
+        // The building title shows a count, so it has to be bound again when one floor changes.
+        refreshHeading(selectableItem);
         // Packs adapter then item, the order notifyChanged unpacks them in.
         dispatch(new Object[]{this, selectableItem}, -206920142, 206920146, System.identityHashCode(this));
     }
@@ -124,11 +127,54 @@
             int i = 2 % 2;
             this.titleView.setText(listItem.getTitle());
         }
+
+        // Extends the title that bind has just set, for example to "North (1/2)".
+        void showSelectionCount(int selected, int total) {
+            this.titleView.setText(this.titleView.getText() + " (" + selected + "/" + total + ")");
+        }
     }
 
     public void bindHolder(TitleViewHolder titleViewHolder, int i) {
         int i2 = 2 % 2;
-        titleViewHolder.bind(this.items.get(i));
+        ListItem listItem = this.items.get(i);
+        titleViewHolder.bind(listItem);
+        if (listItem.getType() != 2) {
+            int end = floorsEnd(i);
+            int total = end - i - 1;
+            // A building without floors keeps its plain title.
+            if (total > 0) {
+                titleViewHolder.showSelectionCount(countSelected(i + 1, end), total);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the unbroken run of type-2 rows that follows the given position.
+     * The result is position + 1 when no floor follows directly.
+     */
+    private int floorsEnd(int position) {
+        int end = position + 1;
+        while (end < this.items.size() && this.items.get(end).getType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rebinds the building row above the given floor. Does nothing if the floor is no longer in
+     * the list or has no building above it.
+     */
+    private void refreshHeading(SelectableItem floor) {
+        int index = getItemCount() - 1;
+        while (index >= 0 && this.items.get(index) != floor) {
+            index--;
+        }
+        while (index >= 0 && this.items.get(index).getType() == 2) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -212,6 +258,18 @@
             }
         }
         return z;
+    }
+
+    // Counts the selected floors from start up to, but not including, end. Every row in that range
+    // must be of type 2.
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int index = start; index < end; index++) {
+            if (((SelectableItem) this.items.get(index)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private static Object showPopupMenu(Object[] objArr) {
@@ -238,27 +296,13 @@
         final boolean booleanValue = (Boolean) objArr[1];
         View view = (View) objArr[2];
         int i = 2 % 2;
-        // The row immediately after the tagged building, if there is one, is always visited. The loop then
-        // continues only while the following entries are type 2, so it stops at the next building
-        // or at the end of the list. For example, with items [building, floor, floor, building]
-        // and tag 0, indices 1 and 2 are updated.
+        // Only the floors directly below the tagged building are updated, the same ones that its
+        // title counts. For example, with items [building, floor, floor, building] and tag 0,
+        // indices 1 and 2 are updated; with [building, building, floor] and tag 0, nothing is.
         int intValue = (Integer) view.getTag(R.id.buildingId);
-        int index = intValue + 1;
-        while (index < adapter.items.size()) {
-            ListItem listItem = adapter.items.get(index);
-            // This check guards the cast when the first visited row is not a floor. For items
-            // [building, building] and tag 0, index 1 is skipped, index becomes 2, and the size
-            // check ends the loop with nothing changed.
-            if (listItem.getType() == 2) {
-                ((SelectableItem) listItem).setSelected(booleanValue);
-            }
-            index++;
-            if (adapter.items.size() <= index) {
-                break;
-            }
-            if (adapter.items.get(index).getType() != 2) {
-                break;
-            }
+        int end = adapter.floorsEnd(intValue);
+        for (int index = intValue + 1; index < end; index++) {
+            ((SelectableItem) adapter.items.get(index)).setSelected(booleanValue);
         }
 
         // Any number of rows may have changed, so the whole list is refreshed rather than a range.
